Rengoku only checks TestTargeting3Procedure when it starts chasing one of the listed demon classes, not while the chase goes on. Once it has locked onto a demon, it keeps pursuing even after that gate starts returning false. The player and Monster target goals already re-check their gate every time they decide whether to continue, so the demon targets behave inconsistently. Each of the class-specific demon target goals should drop its target as soon as the gate closes. Whenever the gate stays open, targeting should behave exactly as it does today.

The target selector f_21346_ holds thirty-eight nearly identical goals at priorities 3 to 40. Each one is an anonymous NearestAttackableTargetGoal for one demon class, and each overrides only m_8036_, returning super.m_8036_() && TestTargeting3Procedure.execute(). The comment above the Muzan2Entity goal says this outright: these goals override only m_8036_, so once a target is picked, the inherited m_8045_ alone decides whether the goal keeps running. The gate is therefore consulted at the moment of acquisition and never again.

The two goals further down are built differently. The Player goal at 41 and the Monster goal at 42 override both m_8036_ and m_8045_, and both overrides call TestTargeting2Procedure.execute(world, entity). The comment on the Monster goal calls this "the start and continue gate", and as a result those two goals let go of their target as soon as their gate closes. The demon goals are the only target goals here whose gate works one way only. That asymmetry is the gap.

In practice it works out like this. Say Rengoku is near an AkazaEntity and TestTargeting3Procedure returns true, so the goal at priority 9 passes its start check and sets Akaza as the target. A moment later the procedure starts returning false. Under the present code, the inherited m_8045_ still reports true as long as Akaza is alive and the usual follow checks pass, so Rengoku keeps Akaza as its target and, probably, keeps closing in with the melee goal. After the change, the next continuation check sees the false gate, m_8045_ returns false, and the goal is stopped. TargetGoal's stop probably clears the mob's target, so Rengoku lets Akaza go.

I cannot tell what TestTargeting3Procedure actually tests, because it takes no arguments. The comment in the first demon goal points out that the gate receives nothing about this mob or the candidate, and that whatever it returns applies alike to all thirty-eight goals. It is probably a global or mode-style switch. A switch like that is exactly the kind of condition that should take effect on a fight already in progress, not only on the next acquisition.

The fix mirrors what the Player and Monster goals already do. Every demon goal gets an m_8045_ override that returns super.m_8045_() && TestTargeting3Procedure.execute(). The inherited continuation logic still runs first and keeps its full meaning: a dead target, or one that is out of range, still ends the goal exactly as before. The gate is only an extra condition on top. The short-circuit ordering matches the existing m_8036_ overrides and the Player goal's m_8045_, so the procedure is called only when the inherited check has already said yes.

One alternative the code invites is to collapse all thirty-eight anonymous classes into one loop over a class array, or into a small private goal subclass with both overrides. That would remove a lot of repetition, but it also rewrites every registration. That is a much larger and riskier restructuring than the behaviour change needs, and it makes the priority-by-priority ordering harder to read. I keep the existing one-goal-per-class shape and give each goal the missing override, so each registration stays individually readable and the priorities 3 to 40 stay exactly where they are.

Another alternative is to handle the gate centrally in m_6075_ by clearing the target whenever TestTargeting3Procedure returns false. That check would need to know which targets came from the demon goals. Without that, it would also drop players and Monsters targeted through TestTargeting2Procedure, or a target chosen by the retaliation goal at 2, and neither of those should depend on this gate. Putting the check in the goal that acquired the target keeps each gate tied to its own goal.

Within each anonymous class I place the new m_8045_ override directly after the class header and before the existing m_8036_, separated by a blank line as the Player goal separates its two methods. Method order inside an anonymous class has no effect on behaviour. This placement also keeps each change anchored to the one line that is unique for that goal, namely the registration line with its priority and class. I leave out the unused x, y, z, entity and world locals that the other overrides declare, because TestTargeting3Procedure.execute() takes nothing and none of them would be read.

The retaliation goal at 2 is deliberately left alone. HurtByTargetGoal answers being hit, and its continuation is not gated by either procedure today. If a demon strikes Rengoku while TestTargeting3Procedure is false, the retaliation goal may still pick it up. That matches how retaliation already behaves and is outside what this gate governs. The melee goal at 1 is also unchanged. Its m_8036_ is gated by TestTargetingProcedure, but once the target is cleared it has nothing to chase, so it probably stops on its own.

There is an edge case when a demon goal stops because its gate closed. Other target goals can then try to start on later ticks. If TestTargeting3Procedure is still false, none of the other thirty-seven demon goals can start either, since they share the same gate on their start check. The Player goal at 41 and the Monster goal at 42 may start if TestTargeting2Procedure allows it. Every demon class here is probably a Monster subclass, so the Monster goal could pick the same demon back up through its own gate. That is consistent with how the two gates are already split, and I do not try to change it.

Performance stays modest. The procedure now also runs on continuation checks for whichever demon goal is currently active. At most one target goal holds the target flag at a time, so the extra calls come from a single running goal, not from all thirty-eight. The procedure takes no arguments and is already called on every start attempt, so this should be negligible.

Two comments have to change with the behaviour. The comment above the first demon goal says each goal adds TestTargeting3Procedure "to the inherited start check", and it should now say it gates both start and continuation. The comment above the Muzan2Entity goal claims the goals override only m_8036_ and that the inherited m_8045_ alone decides continuation, which stops being true. It should instead say that both checks are gated, like the player and Monster goals. The other comments remain accurate. These include the note that the gate applies alike to all thirty-eight goals, the note that the inherited m_8036_ performs the search before the gate, and the GoldfishbigEntity note about the same flags and the same no-argument gate.

Nothing visible to other code changes. The constructors, createAttributes, init, and the packet method are untouched. The entity type registration, the spawn placement and the attribute builder therefore get what they get today. AIRengokuActiveProcedure only does an instanceof check on RengokuEntity and is unaffected. Priorities, class filters and the false, false flags of all thirty-eight goals stay exactly as they are.

A test should pin down three things. With TestTargeting3Procedure returning true, a Rengoku that has acquired a demon target keeps it across continuation checks exactly as before. With the procedure flipped to false while a demon goal is running, that goal reports false from m_8045_ and the mob's target is cleared. Flipping only TestTargeting3Procedure has no effect on a player target held through the priority 41 goal. One such test per representative class is enough, for example the priority 3 and priority 40 goals, because every goal carries the identical override.

@@ -133,8 +133,14 @@
 		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this)).m_26044_());
 		// First of thirty-eight goals, priorities 3 to 40, each searching for the nearest instance
 		// of one class. Both trailing flags are false in all of them, and each adds
-		// TestTargeting3Procedure to the inherited start check.
+		// TestTargeting3Procedure to both the inherited start check and the inherited continue
+		// check, so a target is dropped as soon as the gate closes.
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, TanjiroDemonEntity.class, false, false) {
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
 			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
@@ -148,10 +154,16 @@
 				return super.m_8036_() && TestTargeting3Procedure.execute();
 			}
 		});
-		// These class-specific goals override only m_8036_, so after a target is picked, the
-		// inherited m_8045_ alone decides whether the goal keeps running.
+		// These class-specific goals override m_8045_ as well as m_8036_, so after a target is
+		// picked the goal keeps running only while the inherited check and the gate both pass,
+		// matching the player and Monster goals further down.
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Muzan2Entity.class, false, false) {
 			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
+			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
 				double y = RengokuEntity.this.m_20186_();
@@ -162,6 +174,11 @@
 			}
 		});
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, MuzanEntity.class, false, false) {
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
 			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
@@ -175,6 +192,11 @@
 		// Lower numbers take precedence within f_21346_, so DicesteakSeniorDemonEntity at 6 ranks
 		// ahead of every class registered after it.
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, DicesteakSeniorDemonEntity.class, false, false) {
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
 			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
@@ -190,6 +212,11 @@
 		// after that search succeeds.
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, KokushiboEntity.class, false, false) {
 			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
+			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
 				double y = RengokuEntity.this.m_20186_();
@@ -201,6 +228,11 @@
 		});
 		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, DomaEntity.class, false, false) {
 			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
+			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
 				double y = RengokuEntity.this.m_20186_();
@@ -212,6 +244,11 @@
 		});
 		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, AkazaEntity.class, false, false) {
 			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
+			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
 				double y = RengokuEntity.this.m_20186_();
@@ -222,6 +259,11 @@
 			}
 		});
 		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, ZohakutenEntity.class, false, false) {
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
 			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
@@ -236,6 +278,11 @@
 		// its own goal because NearestAttackableTargetGoal takes a single class filter.
 		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, HantenguEntity.class, false, false) {
 			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
+			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
 				double y = RengokuEntity.this.m_20186_();
@@ -247,6 +294,11 @@
 		});
 		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, HantenguAizetsuEntity.class, false, false) {
 			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
+			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
 				double y = RengokuEntity.this.m_20186_();
@@ -258,6 +310,11 @@
 		});
 		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, HantenguSekidoEntity.class, false, false) {
 			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
+			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
 				double y = RengokuEntity.this.m_20186_();
@@ -269,6 +326,11 @@
 		});
 		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, HantenguKarakuEntity.class, false, false) {
 			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
+			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
 				double y = RengokuEntity.this.m_20186_();
@@ -280,6 +342,11 @@
 		});
 		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, HantenguUrogiEntity.class, false, false) {
 			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
+			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
 				double y = RengokuEntity.this.m_20186_();
@@ -290,6 +357,11 @@
 			}
 		});
 		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, NakimeEntity.class, false, false) {
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
 			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
@@ -303,6 +375,11 @@
 		// Gyokko2Entity at 17 ranks one place ahead of GyokkoEntity at 18.
 		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Gyokko2Entity.class, false, false) {
 			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
+			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
 				double y = RengokuEntity.this.m_20186_();
@@ -314,6 +391,11 @@
 		});
 		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, GyokkoEntity.class, false, false) {
 			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
+			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
 				double y = RengokuEntity.this.m_20186_();
@@ -325,6 +407,11 @@
 		});
 		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, GyutaroEntity.class, false, false) {
 			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
+			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
 				double y = RengokuEntity.this.m_20186_();
@@ -336,6 +423,11 @@
 		});
 		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, KaigakuEntity.class, false, false) {
 			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
+			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
 				double y = RengokuEntity.this.m_20186_();
@@ -347,6 +439,11 @@
 		});
 		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, DakiEntity.class, false, false) {
 			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
+			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
 				double y = RengokuEntity.this.m_20186_();
@@ -358,6 +455,11 @@
 		});
 		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, EnmuEntity.class, false, false) {
 			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
+			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
 				double y = RengokuEntity.this.m_20186_();
@@ -369,6 +471,11 @@
 		});
 		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, HairoEntity.class, false, false) {
 			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
+			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
 				double y = RengokuEntity.this.m_20186_();
@@ -380,6 +487,11 @@
 		});
 		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, RokuroEntity.class, false, false) {
 			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
+			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
 				double y = RengokuEntity.this.m_20186_();
@@ -391,6 +503,11 @@
 		});
 		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, WakurabaEntity.class, false, false) {
 			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
+			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
 				double y = RengokuEntity.this.m_20186_();
@@ -402,6 +519,11 @@
 		});
 		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, MukagoEntity.class, false, false) {
 			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
+			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
 				double y = RengokuEntity.this.m_20186_();
@@ -413,6 +535,11 @@
 		});
 		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, RuiEntity.class, false, false) {
 			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
+			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
 				double y = RengokuEntity.this.m_20186_();
@@ -424,6 +551,11 @@
 		});
 		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, KamanueEntity.class, false, false) {
 			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
+			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
 				double y = RengokuEntity.this.m_20186_();
@@ -434,6 +566,11 @@
 			}
 		});
 		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, KyogaiEntity.class, false, false) {
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
 			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
@@ -448,6 +585,11 @@
 		// after RuiEntity at 27.
 		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, RuiFatherEntity.class, false, false) {
 			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
+			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
 				double y = RengokuEntity.this.m_20186_();
@@ -459,6 +601,11 @@
 		});
 		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, RuiBrotherEntity.class, false, false) {
 			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
+			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
 				double y = RengokuEntity.this.m_20186_();
@@ -470,6 +617,11 @@
 		});
 		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal(this, RuiMotherEntity.class, false, false) {
 			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
+			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
 				double y = RengokuEntity.this.m_20186_();
@@ -480,6 +632,11 @@
 			}
 		});
 		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal(this, RuiSisterEntity.class, false, false) {
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
 			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
@@ -494,6 +651,11 @@
 		// and the same no-argument gate.
 		this.f_21346_.m_25352_(34, new NearestAttackableTargetGoal(this, GoldfishbigEntity.class, false, false) {
 			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
+			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
 				double y = RengokuEntity.this.m_20186_();
@@ -505,6 +667,11 @@
 		});
 		this.f_21346_.m_25352_(35, new NearestAttackableTargetGoal(this, SusamaruEntity.class, false, false) {
 			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
+			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
 				double y = RengokuEntity.this.m_20186_();
@@ -515,6 +682,11 @@
 			}
 		});
 		this.f_21346_.m_25352_(36, new NearestAttackableTargetGoal(this, YahabaEntity.class, false, false) {
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
 			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
@@ -529,6 +701,11 @@
 		// DemonEntity at 40.
 		this.f_21346_.m_25352_(37, new NearestAttackableTargetGoal(this, SwampDemonEntity.class, false, false) {
 			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
+			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
 				double y = RengokuEntity.this.m_20186_();
@@ -540,6 +717,11 @@
 		});
 		this.f_21346_.m_25352_(38, new NearestAttackableTargetGoal(this, HandDemonEntity.class, false, false) {
 			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
+			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
 				double y = RengokuEntity.this.m_20186_();
@@ -550,6 +732,11 @@
 			}
 		});
 		this.f_21346_.m_25352_(39, new NearestAttackableTargetGoal(this, TempleDemonEntity.class, false, false) {
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
 			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
@@ -562,6 +749,11 @@
 		});
 		// Last of the class-specific goals; the player and Monster goals follow at 41 and 42.
 		this.f_21346_.m_25352_(40, new NearestAttackableTargetGoal(this, DemonEntity.class, false, false) {
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && TestTargeting3Procedure.execute();
+			}
+
 			@Override
 			public boolean m_8036_() {
 				double x = RengokuEntity.this.m_20185_();
